An MV entry tells callers only the aspect ratio of its theme's effect video. The pixel size behind that ratio is measured and then thrown away, so code choosing an output resolution cannot match the theme's own picture. Make the picture's width and height available from the entry, reporting 0 when nothing can be measured. The size and the ratio must always agree and describe the theme the entry currently holds; today a ratio measured for one theme survives a switch to another. An effect video that reports no width or height should be passed over in favour of the next one.

The ratio getter already does the hard part of this job. It walks the theme's effects, opens each file that exists, asks getMediaInfo to fill a VideoConfig, and settles on the first mask or screen effect. At that point it holds a picture width in w and a height from the config, divides one by the other, keeps the quotient in aspectRatio and lets both operands go. Anyone who wants the actual pixels would have to repeat the probing and also know the rule about mask videos.

That rule is the reason the size belongs here. The comment beside the division gives the case: a mask video of 1440 by 720 counts as 720 over 720, because only half of the frame is picture. A caller that opened the file itself and read 1440 would pick an output twice as wide as the theme needs. A ratio of 1.0 does not help either, since it fits 720 by 720 and 1080 by 1080 equally well.

So I want the probing to produce a size, with the ratio derived from it. The walk over the effects becomes a private step, measureContent, which fills contentWidth and contentHeight and says whether it succeeded. getAspectRatio divides the two, and getContentWidth and getContentHeight return them. All three answers then come from the same effect, which two separate walks could not guarantee if a file appeared between the calls.

The obvious alternative is to keep the ratio code as it is and add a second loop for the size. I reject that because the selection rules would live twice: which filters count, what a missing file means, when to move on. Another option is to store only the height and multiply it by the ratio to get the width, but that rebuilds a number that was in hand a moment earlier and brings in rounding for no gain.

Keeping more measured state makes an existing weakness worse, so I deal with it in the same go. setTheme only assigns the field. Once getAspectRatio has stored a value, its first check returns that value for good, whatever theme comes later. Callers do set a theme more than once on one entry: parsing the config sets it, and the loading code sets a theme on the entry as well. Whether a ratio is ever read between those two calls still has to be checked, but the entry should not depend on that order.

Take an entry whose theme has a mask video of 1440 by 720. The first call gives 1.0. If setTheme then receives a theme with a screen video of 1280 by 720, the present code still answers 1.0. With the new code setTheme clears the measured size and puts aspectRatio back to -1, so the next call probes the new theme, stores 1280 and 720, and answers about 1.78. The size getters give 1280 and 720 at the same moment.

I clear on every setTheme call, not only when the reference differs. A theme object can probably be refilled by the parser and handed over again, and comparing references would then keep a stale size. The price is one more probe after a repeated call, which is small next to returning a wrong picture size.

aspectRatio is a public field, so other code may assign it directly. Such a value was not measured here, and today it survives setTheme. I keep that by clearing only when contentWidth is above 0, which is the sign that a measurement took place. getAspectRatio never measures while the field holds something other than -1, so an assigned ratio followed by setTheme still comes back as assigned, unless a size was measured on the entry before that setTheme. Code that writes -1 into the field to force a new answer now gets the ratio from the stored size, not from a fresh probe; setTheme is the way to ask for a new measurement.

The other gap is a video whose reported dimensions are unusable. Today a positive duration and an accepted filter are enough, and the division happens whatever the height is. A screen video reported as 1280 by 0 gives Infinity, and 0 by 0 gives NaN. Neither equals -1, so either one is stored and returned from then on. As a width and height those numbers mean nothing, so the new code stores a size only when both w and h are above 0 and otherwise lets the loop go on. If a second effect is a good 1280 by 720 screen video, the answer becomes about 1.78; if there is none, it is the fallback of 1.

The fallback itself stays as it is: getAspectRatio returns 1 and does not store it. The size getters need a different answer for that case, because 1 by 1 would look like a real size. They return 0, which no successful measurement stores and which a caller can test easily. Failure is not remembered for the size either, so an effect file that arrives later is picked up on the next call. That does mean a theme without a usable effect is probed again by each getter, just as the ratio getter already does today.

I keep both new fields as floats. Half of a mask video with an odd width is fractional, and rounding it before the division would shift ratios that callers get now. A mask video of 721 by 360 gives 360.5 over 360 today, about 1.0014, and it must keep giving that. Only the public getters cut to whole pixels, so the same video reports a width of 360 while the ratio remains exact.

The theme field is public too, and assigning it directly bypasses setTheme, so a measured size would remain in that case. I could remember which theme was measured and compare on every read, but that would still miss a theme whose effects are replaced in place. The setter is the route the callers I know of take, so I put the clearing there and leave it at that.

Tests should pin a few things. A 1440 by 720 mask gives 720, 720 and 1.0, and a 1280 by 720 screen gives 1280, 720 and about 1.78, whichever getter is called first. Switching between those two themes after a read changes the width and the ratio, while the height stays 720. A zero-height video ahead of a good one is skipped, and on its own it gives 0, 0 and 1. A ratio assigned to the field outlives setTheme when no size has been measured. The probing needs a stand-in for getMediaInfo, which probably reaches native code, so these may have to run on a device with small sample clips.

@@ -1,7 +1,8 @@
 /*
- * Describes one MV theme entry: its name, file path, theme, head and tail durations, and an aspect
- * ratio worked out lazily from the theme's effect media. The id is derived from the path and the
- * icon comes from the theme. The other values are plain fields set through setters.
+ * Describes one MV theme entry: its name, file path, theme, head and tail durations, and the picture
+ * size and aspect ratio worked out lazily from the theme's effect media. Setting a theme drops the
+ * measured values. The id is derived from the path and the icon comes from the theme. The other
+ * values are plain fields set through setters.
  */
 package com.alvaza.models.theme;
 
@@ -22,9 +23,16 @@
     public float lastDuration = 0f;
     /**
      * -1 marks the ratio as not yet computed. getAspectRatio stores the first ratio it finds here
-     * and returns it on later calls.
+     * and returns it on later calls, until setTheme drops a measured ratio.
      */
     public float aspectRatio = -1f;
+    /**
+     * Picture size in pixels of the first usable effect video, 0 while not yet measured. Both are
+     * set together. They are floats so that half of an odd mask width is not rounded before the
+     * ratio is taken.
+     */
+    private float contentWidth = 0f;
+    private float contentHeight = 0f;
 
     public String getPath() {
         return path;
@@ -36,6 +44,13 @@
 
     public void setTheme(ThemeInfo theme) {
         this.theme = theme;
+        // The size and ratio belong to the theme they were measured from. A ratio assigned to the
+        // field from outside was not measured here and is left alone.
+        if (contentWidth > 0) {
+            contentWidth = 0f;
+            contentHeight = 0f;
+            aspectRatio = -1f;
+        }
     }
 
     public void setPath(String path) {
@@ -47,6 +62,23 @@
         if (aspectRatio != -1f) {
             return aspectRatio;
         }
+        if (measureContent()) {
+            aspectRatio = contentWidth / contentHeight;
+            return aspectRatio;
+        }
+        // The fallback of 1 is not cached, so the effects are probed again on the next call.
+        return 1f;
+    }
+
+    /**
+     * Finds the first effect video that gives a picture size and stores that size.
+     *
+     * @return true when contentWidth and contentHeight hold a measured size
+     */
+    private boolean measureContent() {
+        if (contentWidth > 0) {
+            return true;
+        }
         if (theme != null) {
             List<ThemeEffectInfo> themeEffectInfos = theme.getEffects();
             if (themeEffectInfos != null) {
@@ -54,8 +86,8 @@
                     ThemeEffectInfo themeEffectInfo = themeEffectInfos.get(i);
                     String path = themeEffectInfo.getPath();
                     // Effects are tried in list order. A missing file, a non-positive value
-                    // returned by getMediaInfo, or a filter other than mask or screen moves on to
-                    // the next effect.
+                    // returned by getMediaInfo, a filter other than mask or screen, or a video
+                    // without a width or height moves on to the next effect.
                     if (FileUtils.isExist(path)) {
                         VideoConfig config = new VideoConfig();
                         float duration = BaseVirtual.getMediaInfo(path, config);
@@ -69,18 +101,20 @@
                             } else {
                                 continue;
                             }
-                            // Example: a mask video 1440 by 720 gives 720 / 720 = 1.0, and a
-                            // screen video 1280 by 720 gives about 1.78.
-                            aspectRatio = w /
-                                    config.getVideoHeight();
-                            return aspectRatio;
+                            float h = config.getVideoHeight();
+                            // Example: a mask video 1440 by 720 gives 720 by 720, a ratio of 1.0,
+                            // and a screen video 1280 by 720 keeps its size, a ratio of about 1.78.
+                            if (w > 0 && h > 0) {
+                                contentWidth = w;
+                                contentHeight = h;
+                                return true;
+                            }
                         }
                     }
                 }
             }
         }
-        // The fallback of 1 is not cached, so the effects are probed again on the next call.
-        return 1f;
+        return false;
     }
 
     @Override
@@ -109,6 +143,21 @@
         return name;
     }
 
+    /**
+     * Width in whole pixels of the theme's picture: half of the video for a mask effect, all of it
+     * for a screen effect. Returns 0 when no effect video can be measured.
+     */
+    public int getContentWidth() {
+        return measureContent() ? (int) contentWidth : 0;
+    }
+
+    /**
+     * Height in whole pixels of the theme's picture, or 0 when no effect video can be measured.
+     */
+    public int getContentHeight() {
+        return measureContent() ? (int) contentHeight : 0;
+    }
+
     public ThemeInfo getTheme() {
         return theme;
     }
